A schedule's weekly windows can only be replaced as a whole seven-entry array, or read as a whole. To change one weekday, a caller has to rebuild and revalidate all seven windows, or write straight into the public array and skip every check. Schedules should let callers read and replace a single weekday's window by index, with the index and the window checked.

Today `ScheduleInfo` offers `getStartWindows`, `getStartTimes` and `getDurations` for reading, and `setStartWindows` for writing. `setStartWindows` insists on a non-null array of exactly `DAYS_IN_WEEK` non-null entries and keeps the caller's array as it is. A caller that only wants to move Tuesday's window has two choices. It can copy the current array, change one slot and hand the copy back. Or it can write `startWindows_[i]` directly, since the field is public, and no check runs at all. Neither is pleasant for something as ordinary as editing one day of a schedule editor.

I want a getter and a setter for a single window, addressed by a day index from 0 to `DAYS_IN_WEEK - 1`. I could let the setter write into `startWindows_` in place, but `setStartWindows` stores the caller's array without copying it. An in-place write would then silently change an array that some other code still holds. So the setter builds a fresh seven-entry array, copies the other six windows across and puts the new window in its slot. This also repairs the case where the public field was set to null, to a short array or to an array with null slots. Missing entries become zero-start, zero-duration windows, as the constructors create them. A null window is rejected with a `NullPointerException`, in the same wording style that `setStartWindows` uses. An out-of-range day raises `IllegalArgumentException`. Both checks run before the field is assigned, so a rejected call leaves the windows as they were, matching `setStartWindows`.

For reading, the getter returns the stored window for a valid day. When the array is null or too short, or the slot is empty, it returns a zero window instead of null. That mirrors `getStartTimes` returning zeros when the array is null, and it fits the class comment's promise that the getters do not meet empty slots. The day check lives in one small private static helper, so both methods report a bad index the same way. The header comment gains a sentence naming the per-day access. Nothing existing changes behaviour, so the callers that use `setStartWindows`, `getStartTimes` and `getDurations` keep getting what they get now.

As an example, take a fresh `ScheduleInfo("daily")` and call `setStartWindow(2, new StartWindow(3600, 7200))`. `getStartTimes()` then gives 0, 0, 3600, 0, 0, 0, 0, and `getDurations()` gives 0, 0, 7200, 0, 0, 0, 0. `getStartWindow(2)` equals `new StartWindow(3600, 7200)`. A call with day 7 throws `IllegalArgumentException` with "Invalid day: 7", and the windows are unchanged.

A test should cover several cases. First, an array passed earlier to `setStartWindows` is not modified by a later single-day set. Then, setting a day after `startWindows_` was nulled yields seven windows with zeros elsewhere. Finally, days -1 and 7 are rejected for both the getter and the setter, and a null window is refused.

@@ -5,6 +5,7 @@
  * day-by-day list, and setStartNEndDate reduces such a list back to its first and last entries.
  * Both constructors fill every window with zero start and zero duration, so the getters for
  * windows, start times and durations never meet an empty slot unless a caller does so on purpose.
+ * A single weekday's window can also be read or replaced by its index, 0 to DAYS_IN_WEEK - 1.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.dto;
 
@@ -328,6 +329,42 @@
 	}
 
 	/**
+	 * Returns the window for one weekday, where day runs from 0 to DAYS_IN_WEEK - 1. A missing
+	 * array or slot reads as a zero start and zero duration.
+	 */
+	public StartWindow getStartWindow(int day) {
+		checkDay(day);
+		if (startWindows_ != null && day < startWindows_.length
+				&& startWindows_[day] != null) {
+			return startWindows_[day];
+		}
+		return new StartWindow(0, 0);
+	}
+
+	/**
+	 * Replaces the window for one weekday and keeps the other six. The result is a new seven-entry
+	 * array, so an array handed to setStartWindows is not changed; any missing entry in the
+	 * current windows becomes a zero start and zero duration.
+	 */
+	public void setStartWindow(int day, StartWindow window) {
+		checkDay(day);
+		if (window == null) {
+			throw new NullPointerException("Cannot set Start Window null: " + day);
+		}
+		StartWindow[] updated = new StartWindow[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			updated[i] = (i == day) ? window : getStartWindow(i);
+		}
+		startWindows_ = updated;
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Invalid day: " + day);
+		}
+	}
+
+	/**
 	 * Requires a non-null array of exactly seven non-null windows. The checks all run before the
 	 * field is assigned, so a rejected array leaves the current windows unchanged.
 	 */
